List screens built on this base activity never find out that they have reached the end. Any batch that is not null, even an empty one, leaves load-more switched on, so the user can keep pulling and each pull requests a further page that does not exist.

Let a screen state its page size through a `pageSize` field. Once a batch comes back smaller than that, load-more should go off until a refresh brings a full page, and the user should be told there is no more data when this happens beyond page one. Screens that set nothing must behave as they do now.

The paging here rests on a single counter. A response with a non-null batch moves page forward by one, appends the rows, and then turns both load-more and refresh on unconditionally. The class comment says there is no reported total, so nothing in this flow can recognise the end of the list. The comment beside the enabling calls even admits that an empty batch counts, advances page and keeps load-more alive.

Take a list of 45 rows served 20 at a time. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and page becomes 4 with load-more on. The next pull asks for page 4, gets an empty list, moves page to 5 and leaves the gesture on again. Every later pull costs another request and tells the user nothing. With a page size of 20 declared, the 5-row batch is recognised as short, load-more goes off at that point, and page 4 is never requested.

The only evidence the base class has is the size of the batch, so comparing it with an expected size is the natural test. It needs a number that only the subclass knows, because the request is built in its own getDataByPage. Treating only an empty batch as the end would need no number, but it always costs one wasted request and would change every existing screen. Reading a total from the response wrapper would be more exact, yet the class comment says none is reported.

I make the size a protected field beside spanCount, because that is how this class already takes its layout option. The default is 0, meaning unknown, and in that state the end test always answers false. TeacherActivity extends this class and cannot be relying on a field that does not exist yet, so it keeps load-more enabled after every non-null batch and sees no new message. The value is read on each response, so a subclass can set it at any time before its first batch arrives.

The test itself goes into a small overridable method. A subclass whose server does say where the list ends can answer from that instead of from the count. The default compares strictly: a batch equal to the page size is not the end. For 40 rows at 20 per page, page 2 comes back full, load-more stays on, and page 3 returns nothing and closes the list. That one extra request is unavoidable with counting alone, and it now happens once rather than on every pull.

A null batch needs a decision too. Today the null branch only redraws the adapter, leaving page and both gestures as they were. With a page size declared I treat null as zero rows, since a server may well express an empty page that way, and turn load-more off there as well. Without a page size that branch must stay silent, so it only ever switches the gesture off and never on. I leave the refresh gesture alone in that branch, because changing it is a separate question.

Switching load-more off must not be permanent. onRefresh resets page to 1, and the following non-null batch sets the gesture from its own size, so a full first page brings load-more back without any separate flag to reset. I deliberately keep no stored end-of-list state: the swipe layout already holds the only thing that matters, and a second copy could drift from it. A refresh that returns 12 rows out of 20 simply leaves the gesture off.

Once the gesture is off, a further pull does nothing, which could look like a fault. So when the last batch is for a page after the first, the user gets a short toast through the showToast helper this class inherits. A list that fits on page 1 needs no such message, since the user has not asked for more. Whether it is page 1 has to be noted before page advances, otherwise every first page would look like a later one. The message sits in its own method, so a screen with a footer can replace it.

Two things deserve care. A page size larger than what the server really sends would end the list after page 1, so the field's comment has to say that it must match the request. Also, load-more is now disabled right after the loading-more spinner has been told to stop; the swipe layout probably finishes closing its footer regardless, but that still has to be checked on a device.

Tests should pin the boundaries with a page size of 20: a batch of 20 keeps load-more on, 19 turns it off, and empty and null both turn it off. The toast should appear for a short page 2 and not for a short page 1. A full page 1 after the end was reached should enable load-more again. With the page size left at 0, an empty batch must still advance page and keep load-more on, and a null one must touch neither gesture.

@@ -1,6 +1,7 @@
 /*
  * Base activity for a paged pull-to-refresh list shown through a RecyclerViewAdapterHelper. The
- * page counter moves forward on each response that carries data, with no reported total. initView
+ * page counter moves forward on each response that carries data, with no reported total. A subclass
+ * that sets pageSize has load-more turned off once a short batch ends the list. initView
  * turns both gestures off, connects the swipe layout to this activity and picks a linear or grid
  * layout from spanCount. onRefresh resets page to 1, and onLoadMore requests the current page
  * through the subclass's getDataByPage. onSuccessResponse dismisses the progress dialog, stops the
@@ -42,6 +43,14 @@
      */
     protected int spanCount = 1;
 
+    /**
+     * Number of rows the server sends for a full page. A batch with fewer rows is taken as the last
+     * page and turns load-more off until a refresh brings a full page again. It must match what
+     * getDataByPage requests, because a larger value would end the list too early. The default of 0
+     * means the size is unknown, and load-more then stays on after every batch that is not null.
+     */
+    protected int pageSize = 0;
+
     protected DataTempList<T> dataTempList;
 
     //是否隐藏列表分割线
@@ -75,6 +84,26 @@
     }
 
     public abstract void getDataByPage(int page);
+
+    /**
+     * Tells whether the given batch is the end of the list. A null batch counts as zero rows. A
+     * subclass whose server reports the end in another way can override this.
+     */
+    protected boolean isLastPage(List<T> batch) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        int count = batch == null ? 0 : batch.size();
+        return count < pageSize;
+    }
+
+    /**
+     * Called after the last page has been added to the list, unless that page is page 1. A subclass
+     * can override this to show the end of the list in its own way.
+     */
+    protected void onLastPageLoaded() {
+        showToast("没有更多数据了");
+    }
 
     @Override
     public int getLayoutId() {
@@ -87,7 +116,8 @@
         layout_no_data = findViewById(R.id.layout_no_data);
         mRecyclerView = (RecyclerView) findViewById(R.id.swipe_target);
 
-        // Both gestures stay off until handlerResponse receives a non-null batch.
+        // Both gestures stay off until handlerResponse receives a non-null batch. Load-more stays
+        // off even then if that batch is already the last page.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setRefreshEnabled(false);
 
@@ -190,20 +220,31 @@
             }
         }
 
+        // Both are read before page moves on, since the end is only announced after page 1.
+        boolean firstPage = page == 1;
+        boolean lastPage = isLastPage(mList_last);
+
         if (mList_last != null) {
             // Only a payload with data moves to the next page.
             page++;
             mList.addAll(mList_last);
 
             mAdapter.notifyDataSetChanged();
-            // An empty but non-null batch still counts here, so page still advances and load-more
-            // stays enabled.
-            swipeToLoadLayout.setLoadMoreEnabled(true);
+            // An empty but non-null batch still counts here, so page still advances. Load-more
+            // stays enabled unless isLastPage recognised the end of the list.
+            swipeToLoadLayout.setLoadMoreEnabled(!lastPage);
             swipeToLoadLayout.setRefreshEnabled(true);
         } else {
             // A null batch still triggers a redraw, which matters when page 1 has just cleared
             // mList.
             mAdapter.notifyDataSetChanged();
+            if (lastPage) {
+                swipeToLoadLayout.setLoadMoreEnabled(false);
+            }
+        }
+
+        if (lastPage && !firstPage) {
+            onLastPageLoaded();
         }
     }
 
